The tutorial dialog always bobs its guide image down and up, every second, for as long as the dialog is shown, and callers cannot change that. A tutorial page that swaps its text for a picture still shows the moving guide beside it. A screen that wants a calmer, static hint also has no choice. Callers need a way to hide the guide or show it again, and a way to stop its movement and later resume it. Dialogs whose callers never ask for this must keep behaving exactly as they do now.

Right now animateGuide finds the guide image, which is dialog_tutorial_guide in the content view, and builds two TranslateAnimations, moveDown and moveUp. It starts moveDown, and each animation's onAnimationEnd starts the other one. The offsets are RELATIVE_TO_SELF: moveDown goes from -0.2 to 0 of the image's height, and moveUp goes back from 0 to -0.2, each over 1000 ms. The image view and both animations are locals captured by the listeners, and the only thing that ends the loop is the `animation != null` check, which is always true. Nothing outside the method can reach the loop, so nothing can stop it.

The gap shows most clearly in how the dialog is already used. setImageView hides the text block and shows a picture in its place, and the puzzle screen calls it with combo tutorial drawables. The bobbing guide keeps moving next to that picture. There is also no way to build a tutorial page without the moving hint. I want a small public surface for this. setGuideVisible(boolean) shows or hides the guide. stopGuideAnimation and startGuideAnimation control only the movement, for a caller that wants the image left in place but still.

To make this possible the loop has to live in fields instead of locals. I'll keep mGuide, mGuideDown and mGuideUp, assigned in animateGuide right before the first startAnimation. I'll also add a boolean mGuideAnimating that starts true. Both listeners will then require that flag before they start the next move. This is the smallest change to the loop: the two animations, their durations, interpolators and offsets all stay as they are. A constructor that never calls the new methods runs exactly the same sequence of moves as today.

I considered one alternative the code seems to invite: building the unused AnimationSet into something with repeat modes, then cancelling it. That would change how the bobbing looks, because each leg currently gets its own DecelerateInterpolator. It would also not give a clean resume point. Gating the existing ping-pong with a flag leaves the motion untouched.

Order matters in stopGuideAnimation. It must clear the flag before calling clearAnimation on the guide. Clearing a running animation probably reports an end to its listener, and if the flag were still true at that moment, the listener would start the other move straight away and the stop would fail. With the flag already false, that end callback does nothing. After clearAnimation the image sits at its untranslated position, which is offset 0, the lower end of the bob.

startGuideAnimation returns early when the flag is already true. Otherwise a second call would restart moveDown halfway through a move and make the guide jump. When the loop is stopped, it sets the flag and starts mGuideDown, so the movement resumes from -0.2 down to 0, the same point where the dialog first starts it. setGuideVisible(false) stops the movement first and then sets the guide GONE. setGuideVisible(true) makes it VISIBLE and then calls startGuideAnimation. Hiding therefore never leaves an animation running on an invisible view, and showing always brings the motion back.

Here is an example. Suppose a dialog is built with the posu, Msg, mode constructor and then calls setImageView. Today the guide keeps alternating between -0.2 and 0 of its height every second beside the picture. With the new lines, the caller can also call setGuideVisible(false). The guide is then GONE, its animation is cleared, and no further move is scheduled. A second example: stopGuideAnimation followed by two calls to startGuideAnimation. The first start runs moveDown again and the loop continues. The second call sees mGuideAnimating already true and does nothing, so the running move is not cut short.

Every constructor goes through Init or Init2, and both call animateGuide, so the fields are set on every dialog before any caller can reach the new methods. Both layouts must already contain the guide view, because the current code starts an animation on it without checking. setImageView, the page indicator, the gravity setters and dismiss keep their current behaviour. The comment in the moveDown listener currently says the guide moves "for as long as the view runs". That is no longer true, so I'll reword it to say the loop runs until it is stopped. The comment above the first startAnimation still holds.

A test should pin down four things. First, stopGuideAnimation leaves the guide with no current animation, and it stays that way after more than a second, which is one full leg. Second, startGuideAnimation after a stop gives the guide a running animation again. Third, a repeated startGuideAnimation does not replace the animation that is already running. Fourth, setGuideVisible toggles the guide between GONE and VISIBLE with the matching animation state. A dialog that never touches these methods should still show an animation on the guide at every check.

Nothing else in the program needs to change. Existing callers use setGravityCenter, setPage, setContent, setImageView and the public background field, and all of those are untouched. The new methods are purely additive.

@@ -61,6 +61,16 @@
 	View customLayout;
 	LinearLayout mLlTu;
 	ImageView mImgVTu;
+	/**
+	 * Guide image and its two moves, kept so callers can stop, restart or hide the bobbing.
+	 */
+	private ImageView mGuide;
+	private TranslateAnimation mGuideDown;
+	private TranslateAnimation mGuideUp;
+	/**
+	 * While false, a finished move no longer starts the next one, so the guide stays still.
+	 */
+	private boolean mGuideAnimating = true;
 
 	@Override
 	public void dismiss() {
@@ -221,6 +231,39 @@
 		mImgVTu.setVisibility(View.VISIBLE);
 		mImgVTu.setBackgroundResource(sd);
 	}
+	/**
+	 * Shows or hides the bobbing guide image. Hiding also stops its movement; showing it again
+	 * restarts the down and up loop.
+	 */
+	public void setGuideVisible(boolean visible){
+		if(visible){
+			mGuide.setVisibility(View.VISIBLE);
+			startGuideAnimation();
+		}else{
+			stopGuideAnimation();
+			mGuide.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the guide's movement and leaves it at its resting position.
+	 */
+	public void stopGuideAnimation(){
+		// Clear the flag first so the end reported by clearAnimation does not start the next move.
+		mGuideAnimating = false;
+		mGuide.clearAnimation();
+	}
+
+	/**
+	 * Restarts the guide's movement if it was stopped; does nothing while it is already moving.
+	 */
+	public void startGuideAnimation(){
+		if(mGuideAnimating){
+			return;
+		}
+		mGuideAnimating = true;
+		mGuide.startAnimation(mGuideDown);
+	}
 	private void animateGuide(Context context) {
 		final ImageView staticGuide = (ImageView) customLayout.findViewById(R.id.dialog_tutorial_guide);
 
@@ -251,6 +294,11 @@
 		guideAnimation.addAnimation(moveDown);
 		guideAnimation.addAnimation(moveUp);
 
+		mGuide = staticGuide;
+		mGuideDown = moveDown;
+		mGuideUp = moveUp;
+		mGuideAnimating = true;
+
 		// Only moveDown starts here; the listeners below keep the loop going.
 		staticGuide.startAnimation(moveDown);
 
@@ -266,8 +314,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each one-second move starts the other when it ends, so the guide keeps moving
-				// down and up for as long as the view runs.
-				if(animation != null){
+				// down and up until stopGuideAnimation or setGuideVisible(false) stops it.
+				if(animation != null && mGuideAnimating){
 					staticGuide.startAnimation(moveUp);
 				}
 			}
@@ -285,7 +333,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(animation != null){
+				if(animation != null && mGuideAnimating){
 					staticGuide.startAnimation(moveDown);
 				}
 			}
